The page order of the pro request wizard is not stated in any one place. Forward navigation spells it out as a chain of comparisons on page names, and backward navigation repeats some of those names for its own rule. Adding, moving or renaming a page means changing several spots that must agree, and a mistyped name is easily overlooked. We want the order, the page names and the rule for going back defined once, with both directions of navigation following that definition. What the user sees must not change: same pages, same order, same single way back.

The wizard has four pages in a fixed order, but today navigation holds that order only as the shape of an if chain in getNextPage. Each branch between the null check and the final else compares the current page's name with one string and returns the page for the next. The contacts page leads to "PRO_TERMS_PAGE", that one to "PRO_PERFORM_PAGE", and that one to "PRO_DONE_PAGE". Nothing in the code itself declares "these are the steps"; outside the comments, a reader has to follow the branches to work it out.

The names are repeated as a result. "PRO_TERMS_PAGE" is written three times: as a target, as a comparison in getNextPage, and again in getPreviousPage. "PRO_PERFORM_PAGE" is written twice, and the contacts page constant is used three times across the two methods. If one occurrence drifts, the compiler is silent. A wrong name in a comparison drops into the final else and returns null, which is exactly what the done page returns, so the mistake looks like a normal end of the wizard. A wrong target name passed to getPage probably ends in a null as well, though that depends on the base class.

I want one definition that both directions read. A small private enum, Step, fits: its constants are declared in display order, and each carries its page name and whether the user may go back from it. The sequence is then the declaration order, and each name is written once. The contacts step keeps using WizardProRequestContactsConfirm.PAGE_NAME, since that constant already exists and copying its value would create a new duplicate.

The cheaper option is a handful of string constants with the chains left in place. That cures the repeated literals but not the repeated structure: inserting a page would still mean rewiring two branches, and perhaps the back rule too. Another option is to derive the order from the registration calls in addPages by recording each page as it is added. That is attractive because the names would come from the pages themselves, but it makes navigation depend on state filled in at run time, and the back rule would still need a home. An enum is fixed at compile time and holds that rule beside the name it concerns.

The back rule deserves to be explicit rather than computed from position. Only the terms page can go back; the performing and done pages cannot, because by then the way back is closed. A plain "previous index" would wrongly open a path from performing to terms. So the flag is true for TERMS alone, and getPreviousPage moves one step back only when it is set. The first step must never carry the flag, because there is nothing before it; with CONTACTS set to false, the index minus one is never negative.

Two inputs show that results hold. For a page named "PRO_TERMS_PAGE", getNextPage currently reaches its third branch and asks for "PRO_PERFORM_PAGE". With the enum, the lookup gives TERMS at ordinal 1, and the entry at index 2 is PERFORM, so the same name is requested. For a page named "PRO_DONE_PAGE", the chain falls to the else and returns null; with the enum, ordinal 3 equals the length 4 minus one, so null comes back again. Going back from "PRO_PERFORM_PAGE" gives null today and still does, since PERFORM does not allow it.

The edges need the same care. A null page in getNextPage still means the wizard is starting, so it yields the first step, which is the contacts page. A name outside the sequence gives no step, and both methods then return null as they do now. A null page in getPreviousPage currently fails with a NullPointerException on getPageName, and the lookup calls getPageName on the page too, so that stays. I also keep the comparison as a call on the page's own name, so a page whose name is null fails as before rather than quietly counting as unknown.

The enum stays private, because nothing outside this controller needs it. The constructor and the overriding method signatures are untouched, so the code that creates the wizard and the performing page that receives it carry on as they are. One coupling remains: the names in Step must still equal the names the pages register under. The comment in addPages has to point at Step instead of at literals in the navigation methods, and the header comment should say where the order lives.

A test should walk forward from null and expect contacts, terms, performing, done and then null. It should also ask for the previous page of each of the four and expect the contacts page from terms and null from the other three. A stub page with an unknown name should give null in both directions. Walking the real pages matters most, since that also confirms that the names in Step match the registered ones.

@@ -1,7 +1,8 @@
 /*
  * Runs the pro request wizard as a fixed sequence of four pages: contacts confirmation, terms,
- * performing and done. getNextPage walks that order by page name, starting from the contacts page
- * when no page is current, and returns null after the done page. Going back is possible only from
+ * performing and done. Step holds that order, the page names and which steps can go back.
+ * getNextPage walks it, starting from the contacts page when no page is current, and returns
+ * null after the done page. Going back is possible only from
  * the terms page to the contacts page. The performing and done pages also receive this controller.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.proRequest;
@@ -18,6 +19,35 @@
  * The controller for the pro request wizard.
  */
 public class WizardProRequestController extends WizardController {
+    /**
+     * The steps of the wizard, declared in the order in which their pages are shown.
+     */
+    private enum Step {
+        CONTACTS(WizardProRequestContactsConfirm.PAGE_NAME, false),
+        TERMS("PRO_TERMS_PAGE", true),
+        PERFORM("PRO_PERFORM_PAGE", false),
+        DONE("PRO_DONE_PAGE", false);
+
+        private final String pageName;
+        // Must stay false for the first step, which has no step before it.
+        private final boolean canGoBack;
+
+        Step(String pageName, boolean canGoBack) {
+            this.pageName = pageName;
+            this.canGoBack = canGoBack;
+        }
+
+        // Returns the step that shows the given page, or null for an unknown page.
+        private static Step of(IWizardPage page) {
+            for (Step step : values()) {
+                if (page.getPageName().equals(step.pageName)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     private final IController controller;
     private Collection<ContactInfo> contacts;
 
@@ -35,8 +65,7 @@
     @Override
     public void addPages() {
         // Pages are registered here and then looked up by name in getNextPage and getPreviousPage.
-        // The string literals used there must therefore equal the names these pages register
-        // under.
+        // The page names in Step must therefore equal the names these pages register under.
         super.addPage(new WizardProRequestContactsConfirm(controller, contacts));
         super.addPage(new WizardProRequestTerms(controller));
         // The performing and done pages are also given this wizard controller, not just the
@@ -47,27 +76,26 @@
 
     @Override
     public IWizardPage getNextPage(IWizardPage page) {
+        final Step[] steps = Step.values();
         // A null page means the wizard is starting, so the contacts confirmation page comes first.
         if (page == null) {
-            return getPage(WizardProRequestContactsConfirm.PAGE_NAME);
-        } else if (page.getPageName().equals(WizardProRequestContactsConfirm.PAGE_NAME)) {
-            return getPage("PRO_TERMS_PAGE");
-        } else if (page.getPageName().equals("PRO_TERMS_PAGE")) {
-            return getPage("PRO_PERFORM_PAGE");
-        } else if (page.getPageName().equals("PRO_PERFORM_PAGE")) {
-            return getPage("PRO_DONE_PAGE");
-        } else {
-            // The done page and any unknown page have no next page.
+            return getPage(steps[0].pageName);
+        }
+        final Step step = Step.of(page);
+        // The done page and any unknown page have no next page.
+        if (step == null || step.ordinal() == steps.length - 1) {
             return null;
         }
+        return getPage(steps[step.ordinal() + 1].pageName);
     }
 
     @Override
     public IWizardPage getPreviousPage(IWizardPage page) {
         // The terms page is the only one that can go back; from the performing or done page the
         // way back is closed.
-        if (page.getPageName().equals("PRO_TERMS_PAGE")) {
-            return getPage(WizardProRequestContactsConfirm.PAGE_NAME);
+        final Step step = Step.of(page);
+        if (step != null && step.canGoBack) {
+            return getPage(Step.values()[step.ordinal() - 1].pageName);
         }
         return null;
     }
